Once a response string has been cached for a type, callers cannot get rid of it: passing null or empty data is ignored, so an outdated value stays. Let callers discard one type's cached value from memory and disk, and learn whether that worked.

cacheData returns at once when type is null or when data is null or empty, so an empty value never replaces an earlier one. That is a sensible defence against a blank response wiping a good one, but it also means the only way to be rid of a stored string is to store a different non-empty one. The program keeps the category goods and home basic info responses this way, and if one of them goes stale nothing can simply drop it.

I could let empty data mean "clear", but that would change what cacheData does for existing callers, and a blank response would then destroy a usable value. A separate removeCacheData(type) keeps the two intents apart and leaves the early return alone. The comment there should point to the new method, since that is where someone trying to blank a value will look.

Both layers have to go, and the order matters. If the memory entry went first, a read arriving before the file was deleted could load the old text again, so I delete the file first and then remove the map entry. This narrows the window without closing it, as nothing here takes a lock. getStorageCache already gives the file for a type, or null when the folder is unavailable. In that null case I still clear memory but return false, because an old file may reappear later. A file that does not exist counts as success. A null type returns false before any file name is built, otherwise it would target null.txt.

Today cacheData("CACHE_HOME_BASIC_INFO", "") does nothing and the earlier string survives; that stays so. With the new method, removeCacheData("CACHE_HOME_BASIC_INFO") deletes CACHE_HOME_BASIC_INFO.txt, clears the map entry and returns true, and a second call also returns true. A test should pin down both calls, that another type's value is untouched, that null gives false, and that caching the same type again afterwards works.

@@ -112,7 +112,8 @@
     }
 
     public void cacheData(String type, String data) {
-        // Null or empty data is not cached at all, so it never overwrites an earlier value.
+        // Null or empty data is not cached at all, so it never overwrites an earlier value. Use
+        // removeCacheData to drop a value.
         if (type == null || data == null || data.length() <= 0) {
             return;
         } else {
@@ -145,6 +146,25 @@
 
 
 
+    /**
+     * Drops the value kept for this type from disk and memory. Returns true when no file is left
+     * for the type, and false when type is null, the cache folder is unavailable or the file
+     * cannot be deleted. Memory is cleared for any non-null type.
+     */
+    public boolean removeCacheData(String type) {
+        if (type == null) {
+            return false;
+        }
+        // The file goes first, so a read that misses memory does not load the old value again.
+        File file = getStorageCache(type);
+        boolean removed = file != null && (!file.exists() || file.delete());
+        memoryCacheData.remove(type);
+        if (!removed) {
+            Logger.e("Delete Exception", type + ".txt delete fail");
+        }
+        return removed;
+    }
+
     public static String CACHE_CATEGORY_GOODS = "CACHE_CATEGORY_GOODS";
 
     public static String CACHE_HOME_BASIC_INFO = "CACHE_HOME_BASIC_INFO";
